When the preview binding's page is cleared, the lock and both targets and the set button keep their listeners and go on acting for the old page. A storage permission answer that arrives late still tries to build the confirm dialog on that page, which fails if the page is detached, and an open confirm dialog still belongs to it. Once a page is cleared, those three controls should stop responding. Once it is cleared or replaced, its late permission answers should be ignored and its open confirm dialog should close. At most one confirm dialog should be open at a time.

The page work in `executeBindings` runs only when the dirty flags meet mask 5 and `page` is not null. That is right for the first rebind, when the page may not have been set yet. It is wrong for a page that was there and has since been taken away, because both cases fall through the same test and nothing is undone. The views then no longer match the variable they are bound to.

Take a binding whose page A is wired, followed by `setPage(null)`, so the next rebind sees flags 1 and a null page. The mask gives 1 and 5 = 1, which passes, but `page != null` is false, so the whole block is skipped. `tabLock` and `tabBoth` keep the `SelectTabOneListener` and `SelectTabTwoListener` built with A, and `tvSet` keeps a listener whose `value` is still A. Under the new lines the same input enters the block, takes the null branch, sets the listener's value to null and removes the listener from all three views.

The null branch should do nothing when no page has ever been wired. With flags 4 and a null page, `mPageSetOnClickListener` is still null, because it is created only when a page is wired. I use that as the sign that there is something to undo, so a binding still waiting for its first page leaves the three views as they were inflated. Clearing them unconditionally would be shorter, but it would touch clickability on views this binding has not wired.

Removing a listener has a catch of its own. `setOnClickListener` makes a view clickable even when it is given null, so a control without a listener would still swallow taps. I therefore set `isClickable` to false after removing each one. When a new page arrives, the normal wiring calls `setOnClickListener` again and makes the views clickable, so there is nothing else to restore.

The permission request is the second half of the problem. `onClick` captures the page in a local and hands a block to `requestPermissionsWithDialog`, which probably runs it only when the user has answered. If A is detached by then, `value.requireContext()` throws an `IllegalStateException`. If A has merely been replaced by B on the same binding, today's code shows a dialog whose confirm button is built for A. The block needs to ask whether the captured page is still the one the listener holds, and whether it is still added.

Both parts of that check are needed. Comparing the captured page with the current `value` covers clearing and replacing, but rebinding is normally deferred, so there can be a short time when the variable has changed and the listener has not. `isAdded` covers a page that left its host without anyone clearing the variable. Reading the current `value` inside the block instead of the captured one would avoid the crash in some cases, but it would let a permission asked for on one page open a dialog for another, which the user did not ask for.

A confirm dialog that is already open has the same fault, since `DialogClickListener` receives the page it was opened for. The listener therefore has to remember the dialog and dismiss it when `setValue` receives a different page. The comparison matters: a full rebind with the same page also goes through `setValue`, and it must not close a dialog the user is reading. With A and then A the dialog stays; with A and then B or null it closes.

Remembering one dialog only works if there is only one. Two quick taps on set can today lead to two dialogs on top of each other, and the first would be lost from view once the second is stored. Showing a new one therefore dismisses the previous one first. I also dismiss only when the dialog's decor view is still attached, because dismissing a dialog whose window was already torn down with its activity can throw from the window manager.

The `!!` in `onClick` can stay. The null branch sets the value to null and removes the listener from `tvSet` in the same pass, and clicks arrive on the main thread where rebinding also runs, so the listener is only installed while it holds a page. The comment beside it should say that, and the ones on the listener field and on `setValue` need the same care, since clearing now goes through there too. The binding is created by the data binding mapper from a component and a view, and none of this affects that.

A test should wire a page, clear it, rebind, and check that the three controls have no click listener and are not clickable, then set another page and check that they respond again. A second should hold back the permission answer, clear or detach the page, deliver the answer and expect no dialog and no exception. A third should open the dialog and rebind twice, first with the same page, which leaves it showing, and then with a different one, which closes it.

@@ -3,7 +3,8 @@
  * variable, set a dirty bit and request a rebind. executeBindings then takes and clears the bits
  * under the binding's lock and redoes only the affected work: wiring the page into the target and
  * set-button listeners, or loading the view model's url into ivPreview with Glide. Tapping set
- * asks for storage permission through the page's activity, then shows a confirm dialog.
+ * asks for storage permission through the page's activity, then shows a confirm dialog. Clearing
+ * the page takes the listeners off again and closes that dialog.
  */
 package com.welsalia.kjzl.wallpaper.databinding
 
@@ -43,7 +44,8 @@
     /** Bit 1 means page changed, bit 2 viewModel, bit 4 a full rebind. */
     private var mDirtyFlags = -1L
     /**
-     * Created on the first page rebind and then reused; setValue only swaps the page it points to.
+     * Created when the first page is wired and then reused; setValue swaps or clears its page.
+     * Null therefore means that no page has been wired yet.
      */
     private var mPageSetOnClickListener: OnClickListenerImpl? = null
 
@@ -98,12 +100,24 @@
         // Mask 5 is the page bit or the full bit. Example: if viewModel is set before the first
         // rebind, the flags are 4 or 2 = 6, so this test passes. But page is still null, so the
         // listeners wait until setPage sets bit 1.
-        if (dirtyFlags and 5L != 0L && page != null) {
-            // The home screen (0) is the page's starting target; these two choose the others.
-            tabLock.setOnClickListener(SelectTabOneListener(page, tvHome, ivHome, tvLock, ivLock, tvBoth, ivBoth))
-            tabBoth.setOnClickListener(SelectTabTwoListener(page, tvHome, ivHome, tvLock, ivLock, tvBoth, ivBoth))
-            val listener = mPageSetOnClickListener ?: OnClickListenerImpl().also { mPageSetOnClickListener = it }
-            tvSet.setOnClickListener(listener.setValue(page))
+        if (dirtyFlags and 5L != 0L) {
+            if (page != null) {
+                // The home screen (0) is the page's starting target; these two choose the others.
+                tabLock.setOnClickListener(SelectTabOneListener(page, tvHome, ivHome, tvLock, ivLock, tvBoth, ivBoth))
+                tabBoth.setOnClickListener(SelectTabTwoListener(page, tvHome, ivHome, tvLock, ivLock, tvBoth, ivBoth))
+                val listener = mPageSetOnClickListener ?: OnClickListenerImpl().also { mPageSetOnClickListener = it }
+                tvSet.setOnClickListener(listener.setValue(page))
+            } else {
+                // Only a page that was wired before leaves anything to undo.
+                mPageSetOnClickListener?.let { listener ->
+                    listener.setValue(null)
+                    listOf<View>(tabLock, tabBoth, tvSet).forEach {
+                        it.setOnClickListener(null)
+                        // setOnClickListener makes the view clickable even for null.
+                        it.isClickable = false
+                    }
+                }
+            }
         }
         // Mask 6 is the viewModel bit or the full bit, so a later setPage alone (flags 1) does not
         // reload the picture.
@@ -125,28 +139,47 @@
 
     class OnClickListenerImpl : View.OnClickListener {
         private var value: WallpaperPreviewFragment? = null
+        /** The last confirm dialog shown for value; it may already be closed. */
+        private var confirmDialog: Dialog? = null
 
         /**
          * The picture is saved into the phone's Pictures folder before it is set, so storage is
-         * asked for first; once granted, the user confirms in a dialog whose confirm button sets it.
+         * asked for first; once granted, and if the page is still the bound one, the user confirms
+         * in a dialog whose confirm button sets it.
          */
         override fun onClick(view: View) {
-            // The listener is installed only after setValue with a non-null page, so the !! holds.
+            // The listener is installed only while it holds a page, so the !! holds.
             val value = this.value!!
             value.requireActivity().requestPermissionsWithDialog(arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                val dialog = Dialog(value.requireContext())
-                dialog.setContentView(R.layout.dialog_set_wallpaper)
-                dialog.findViewById<View>(R.id.tvCancel).setOnClickListener { dialog.cancel() }
-                dialog.findViewById<View>(R.id.tvConfirm).setOnClickListener(DialogClickListener(dialog, value, 0))
-                dialog.show()
+                // By the time of the answer the page may be cleared, replaced or detached.
+                if (isCurrent(value)) showConfirmDialog(value)
             }
         }
 
+        private fun isCurrent(page: WallpaperPreviewFragment) = page === value && page.isAdded
+
+        private fun showConfirmDialog(page: WallpaperPreviewFragment) {
+            dismissConfirmDialog()
+            val dialog = Dialog(page.requireContext())
+            dialog.setContentView(R.layout.dialog_set_wallpaper)
+            dialog.findViewById<View>(R.id.tvCancel).setOnClickListener { dialog.cancel() }
+            dialog.findViewById<View>(R.id.tvConfirm).setOnClickListener(DialogClickListener(dialog, page, 0))
+            confirmDialog = dialog
+            dialog.show()
+        }
+
+        private fun dismissConfirmDialog() {
+            // Dismissing can throw once the window has been torn down with its activity.
+            confirmDialog?.takeIf { it.window?.decorView?.isAttachedToWindow == true }?.dismiss()
+            confirmDialog = null
+        }
+
         /**
-         * Returns null for a null page and this otherwise; executeBindings calls it only with a
-         * non-null page.
+         * Returns null for a null page and this otherwise. A different page, or none, closes the
+         * confirm dialog of the old one; a rebind with the same page leaves it open.
          */
         fun setValue(value: WallpaperPreviewFragment?): OnClickListenerImpl? {
+            if (this.value !== value) dismissConfirmDialog()
             this.value = value
             return if (value == null) null else this
         }
